A portfolio snapshot can carry a selected symbol and its list position so that the selection can be restored. Today callers can only read the raw symbol and index and must repeat the constructor's validity rule themselves. Nothing tells them whether that index still fits the list they are about to fill. The adapter data may have changed size since the snapshot was taken, so a stale position can be restored past the end of the list. The snapshot should answer both questions itself. The selection it holds should also stay fixed once recorded.

The constructor records a selection only when the symbol is non-null and the index is zero or more. In that case it creates a `QuickTradeDataObject` holding both values. Otherwise the field keeps its initial `null`, and the two outer getters fall back to `null` and `-1`. So the absence of the holder already means "no selection". That fact is never exposed, though. The only way to learn it is to call either getter and test for its fallback value. The brokerage view does that with both getters: it checks `getSelectedSymbolFromListView() != null && getSelectedListViewIndex() >= 0` before copying the two values out. This copy of the constructor's guard can drift from the original.

The bigger gap is that this object exists to be reused later. It carries a `timeStamp` and an adapter data set that may be replaced or refreshed before the selection is put back. The stored index is only meaningful against the list it was taken from. Nothing lets a caller ask whether position 4 still exists in a list that now holds three entries. Under the present lines, a snapshot built with a symbol and index 4 returns 4 from `getSelectedListViewIndex()` no matter what. The caller's non-null and non-negative check passes, and the caller tries to restore a row that is not there.

I want the snapshot to answer these questions itself. I add `hasSelection()`, which is simply `quickTradeDataObject != null`. Because the constructor only builds the holder when the symbol is non-null and the index is non-negative, this is exactly equivalent to the two-getter check callers write today. I also add `isSelectionWithin(int itemCount)`. It is true only when a holder exists and its index is below `itemCount`. Finally, `getSelectedListViewIndexWithin(int itemCount)` returns the stored index when that holds and `-1` otherwise. The `-1` matches the fallback the existing getter already uses, so callers keep one sentinel. The old getters stay untouched, so every current call compiles and returns what it returns today.

The code suggests another approach: clamp the index into range, or drop the selection at construction time when it does not fit. Neither works here. The constructor does not know the future list size, and the adapter data set is typed as `Object`, so this class cannot measure it. Clamping would also silently point at a different symbol than the one recorded, which is worse than reporting no selection. Passing the list size in at query time keeps the class ignorant of the adapter types, which the views test with `instanceof` anyway.

For these answers to be trustworthy, the recorded selection must not change after construction. Today the inner holder is a non-static inner class with non-final fields. It has a public `setSelectedListViewIndex` and a private `setSelectedSymbolFromListView` marked `@SuppressWarnings("unused")`. Neither setter is used, but they leave the holder mutable. The holder also keeps a needless reference to the enclosing snapshot.

I make the holder a `private static final` nested class with final fields and drop both setters. Since the class is private, no other file can have called them. I also make the outer `quickTradeDataObject` field final. That requires assigning it on both paths, so the conditional `if` in the constructor becomes a single conditional expression yielding the new holder or `null`. The guard itself stays exactly the same. The header comment describes the holder as an inner holder, so I update it to say the holder is immutable and that callers can query the selection and check it against a list size.

Edge cases follow from the guard. Take a null symbol with index 2, or a valid symbol with index -1. The holder is absent, so `hasSelection()` is false, and `isSelectionWithin` is false for any size. `getSelectedListViewIndexWithin` returns -1, the same as the existing getter. A stored index is never negative, so an `itemCount` of zero or below can never admit a selection. No special branch is needed, because `index < itemCount` is already false. At the boundary, index 4 is within a count of 5 but not within a count of 4. A negative `itemCount` needs no exception, since it simply yields "no selection".

Two examples. First, a snapshot built from a symbol and index 4, with the list now holding 3 entries. Today the code reports index 4 and the symbol, and the caller's check passes. Afterwards, `hasSelection()` is true, `isSelectionWithin(3)` is false and `getSelectedListViewIndexWithin(3)` is -1. With 5 entries, they are true and 4. Second, a snapshot built with a null symbol and index 0. Both today and afterwards the getters give null and -1, and `hasSelection()` is false.

A test should pin several things. It should check that `hasSelection()` agrees with the old two-getter check for null symbols, negative indices and valid pairs. It should check the off-by-one boundary where the index equals `itemCount`. It should check that zero and negative counts never admit a selection. It should also check that the existing getters return the same values as before. The views probably should move to the new queries when they restore a selection, but that is their own follow-up. Nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of portfolio state for reuse: the selected account, a timestamp, an untyped
  * adapter data set and, optionally, a selected symbol with its list position. The symbol and index
- * are kept together in an inner holder that exists only when both are valid. When there is no
- * holder, the outer getters fall back to null and -1.
+ * are kept together in an immutable nested holder that exists only when both are valid. When there
+ * is no holder, the outer getters fall back to null and -1. Callers can ask whether a selection was
+ * recorded and whether its position still fits a list of a given size before restoring it.
  */
 package com.selmetor.mobilepro.widget.portfolio;
 
@@ -11,7 +12,7 @@
 
 public class PortfolioDataObject {
 	
-	private QuickTradeDataObject quickTradeDataObject = null;
+	private final QuickTradeDataObject quickTradeDataObject;
 
 	private long timeStamp;
 	private Object portfolioAdapterDataSet;
@@ -25,8 +26,9 @@
 		this.selectedAccount = selectedAccount;
 		// A selection is recorded only when a symbol is present and the index is zero or more; for
 		// example, a null symbol or an index of -1 leaves the holder null.
-		if (selectedSymbolFromListView != null && selectedListViewIndex >= 0)
-			this.quickTradeDataObject = new QuickTradeDataObject(selectedSymbolFromListView, selectedListViewIndex);
+		this.quickTradeDataObject = (selectedSymbolFromListView != null && selectedListViewIndex >= 0)
+				? new QuickTradeDataObject(selectedSymbolFromListView, selectedListViewIndex)
+				: null;
 		this.timeStamp = timeStamp;
 		this.portfolioAdapterDataSet = portfolioAdapterDataSet;
 	}
@@ -52,12 +54,31 @@
 		return quickTradeDataObject != null ? quickTradeDataObject.getSelectedListViewIndex() : -1;
 	}
 
+	// True when a symbol and a list position were recorded; the same as checking
+	// getSelectedSymbolFromListView() != null && getSelectedListViewIndex() >= 0.
+	public boolean hasSelection() {
+		return quickTradeDataObject != null;
+	}
+
+	// True when a selection was recorded and its position lies inside a list holding itemCount
+	// entries. The stored index is never negative, so an itemCount of zero or less is never enough.
+	public boolean isSelectionWithin(int itemCount) {
+		return quickTradeDataObject != null && quickTradeDataObject.getSelectedListViewIndex() < itemCount;
+	}
+
+	// The recorded position when isSelectionWithin(itemCount) holds, otherwise -1.
+	public int getSelectedListViewIndexWithin(int itemCount) {
+		return isSelectionWithin(itemCount) ? quickTradeDataObject.getSelectedListViewIndex() : -1;
+	}
+
 	
-	private class QuickTradeDataObject {
+	// Fixed pairing of the selected symbol and its list position. It is static because it needs
+	// nothing from the enclosing snapshot, and it has no setters so a recorded selection never changes.
+	private static final class QuickTradeDataObject {
 	
-		private Symbol selectedSymbolFromListView;
+		private final Symbol selectedSymbolFromListView;
 
-		private int selectedListViewIndex;
+		private final int selectedListViewIndex;
 
 		public QuickTradeDataObject(Symbol selectedSymbolFromListView,
 				int selectedListViewIndex) {
@@ -70,18 +91,8 @@
 			return selectedSymbolFromListView;
 		}
 
-		@SuppressWarnings("unused")
-		private void setSelectedSymbolFromListView(
-				Symbol selectedSymbolFromListView) {
-			this.selectedSymbolFromListView = selectedSymbolFromListView;
-		}
-
 		public int getSelectedListViewIndex() {
 			return selectedListViewIndex;
 		}
-
-		public void setSelectedListViewIndex(int selectedListViewIndex) {
-			this.selectedListViewIndex = selectedListViewIndex;
-		}
 	}
 }
